When the title lookup for a new plan code fails, the series bean keeps its previous title and callers cannot tell. Let callers ask whether the most recent plan code's lookup failed, so a missing or outdated title can be recognised. Existing behaviour must stay the same.

setPlanCode stores the new code first and then asks seriesManager for the matching title. If that call throws SeriesLookupException, the catch block logs a fixed message and returns normally. The bean then holds the new code beside whatever title it had before, and the only trace is an INFO log line. A caller holding the bean has nothing to inspect: a null title could mean a failed lookup, a lookup that returned null, or no lookup at all, and a non-null title could belong to the previous code.

The catch block is the one spot that knows about the failure, so I record it there in a boolean and expose it through a read-only method. Rethrowing would be more direct, but AccountManager calls setPlanCode while filling several beans, and an exception there would probably cost the whole account because of one title. Clearing the title on failure would change what callers get today and still leave null ambiguous.

The flag has to describe the latest call only, so setPlanCode resets it before the null check. That way a null code, which runs no lookup, also clears an earlier failure. It reports on the lookup, not on the title: a caller who supplies a title by hand afterwards still sees that the lookup failed, and I say so in the method's comment. A fresh bean answers false because that is the field's default.

Take a bean with code "A1" and title "Alpha", then call setPlanCode("B2") with a lookup that throws. At present the code is "B2", the title is still "Alpha", and nothing on the bean signals the mismatch. With the flag, code and title come out the same and the new method returns true. A following setPlanCode(null) makes it false and leaves "Alpha" in place. A test should pin down both steps, plus a successful lookup after a failed one returning false.

@@ -20,6 +20,10 @@
 	private String planCode;
 	private String planStatus;
 	private String seriesTitle;
+	/**
+	 * True when the title lookup of the most recent setPlanCode call failed.
+	 */
+	private boolean seriesTitleLookupFailed;
 	/**
 	 * Created per bean in the constructor; setPlanCode depends on it being non-null.
 	 */
@@ -75,6 +79,8 @@
 		// The code is stored before the lookup runs, so it keeps the new value even if the lookup
 		// fails. Passing null skips the lookup and leaves the old title in place.
 		planCode = inPlanCode;
+		// Forget the outcome for the previous code, also when no lookup runs for this one.
+		seriesTitleLookupFailed = false;
 
 		// Look up the series title for the new plan code
 		if ( planCode != null ) {
@@ -82,10 +88,20 @@
 				setSeriesTitle(seriesManager.getSeriesTitle(planCode));
 			} catch ( SeriesLookupException slex ) {
 				// The exception is swallowed and logged at INFO with only a fixed message. The
-				// title keeps whatever value it had before this call.
+				// title keeps whatever value it had before this call; the flag tells callers.
+				seriesTitleLookupFailed = true;
 				LoggerImpl.log(LoggerImpl.INFO, "SeriesLookupException");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the title lookup of the most recent setPlanCode call failed. If so, the
+	 * title may be missing or belong to an earlier plan code. A title set by hand afterwards
+	 * does not change the answer.
+	 */
+	public boolean isSeriesTitleLookupFailed() {
+		return seriesTitleLookupFailed;
 	}
 
 	public String getPlanCode() {
